A successful sign-in gives the user no message at all: the button turns into the signed image and one more day gets its mark, but nothing says it worked or how many coins today's sign-in earned. Please show a short confirmation after a successful sign-in. It should name today's coin award in the same form the calendar uses, and fall back to a plain confirmation when no award is known.

In the sign-in branch of onSucceed, a successful reply hides `sign`, shows `signedIv` and then marks one day through a switch on `info.getSignIns().size()`. Cases 0 to 6 mark days one to seven, and anything else marks nothing. When `info` is null the branch just returns after swapping the button. The failure path shows the server's message as a toast, but the success path shows no toast at all. The coins the user just earned are only implied by the small label on the calendar cell. The config branch already has everything needed to name that award: the seven award entries are read there to fill the day labels, each formatted as "+" plus `getAwardCurrency()` plus "币".

The size of the sign-in list from the loaded config counts the days signed before today. The marking switch already uses it as the index of today's day. So the same number indexes today's award entry, and the confirmation can read the award from `info` without another request. I could build the text inline in the sign-in branch, but then the "+…币" format would exist in two places and could drift apart. I would rather move it into one small private helper that takes an entry index. The seven coin labels and the new toast both use it, so the toast always matches what the calendar cell shows. The labels keep exactly the text they have now.

There are edge cases. When `info` is null, which happens when the config load failed, there is no award to name, so the toast says only "签到成功" and the early return stays as it is. When the count is not below the size of the award list, for example a full week of 7 against 7 entries, there is no entry to read. That case also gets the plain "签到成功". The switch still marks nothing for it, as it does today. The guard compares against the list's own size rather than a fixed 7, so `get` can never throw here. If a config carried more than seven entries, a count of 7 would name entry 7's award while no cell is marked. That seems acceptable. I read the count once into a local and use it for both the toast and the switch, so the two cannot disagree.

Here is an example. Say the config has seven entries, entry 2 has an award of 10, and the list holds 2 sign-ins. A successful reply currently swaps the button and marks `dayThreeSigned`, silently. With the new code it does the same and also shows "签到成功 +10币". With 7 sign-ins the current code swaps the button and marks nothing; the new code additionally shows "签到成功". A failed result still shows the server's message unchanged.

A test should pin down three things. The award in the toast should come from the entry at the pre-sign count. The null-config path and the full-week path should both show the plain text. The seven coin labels should still render exactly as "+N币" after the formatting moves into the helper.

@@ -113,13 +113,13 @@
                 daySixDate.setText(info.getSignInInfoAwardConfig().get(5).getDay());
                 daySevenDate.setText(info.getSignInInfoAwardConfig().get(6).getDay());
                 // An award of 5, for example, is shown as "+5" followed by the currency character.
-                dayOneCoins.setText("+" + info.getSignInInfoAwardConfig().get(0).getAwardCurrency()+"币");
-                dayTwoCoins.setText("+" + info.getSignInInfoAwardConfig().get(1).getAwardCurrency()+"币");
-                dayThreeCoins.setText("+" + info.getSignInInfoAwardConfig().get(2).getAwardCurrency()+"币");
-                dayFourCoins.setText("+" + info.getSignInInfoAwardConfig().get(3).getAwardCurrency()+"币");
-                dayFiveCoins.setText("+" + info.getSignInInfoAwardConfig().get(4).getAwardCurrency()+"币");
-                daySixCoins.setText("+" + info.getSignInInfoAwardConfig().get(5).getAwardCurrency()+"币");
-                daySevenCoins.setText("+" + info.getSignInInfoAwardConfig().get(6).getAwardCurrency()+"币");
+                dayOneCoins.setText(awardText(0));
+                dayTwoCoins.setText(awardText(1));
+                dayThreeCoins.setText(awardText(2));
+                dayFourCoins.setText(awardText(3));
+                dayFiveCoins.setText(awardText(4));
+                daySixCoins.setText(awardText(5));
+                daySevenCoins.setText(awardText(6));
                 // Mark every day already signed in
                 switch (info.getSignIns().size()){
                     case 1:
@@ -185,12 +185,21 @@
                 // config was loaded.
                 sign.setVisibility(View.GONE);
                 signedIv.setVisibility(View.VISIBLE);
-                // Without a loaded config (its load failed) there is no day to mark.
+                // Without a loaded config (its load failed) there is no day to mark and no award
+                // to name, so only the success itself is reported.
                 if (info == null) {
+                    ToastUtilsBase.showToastCenter(this, "签到成功");
                     return;
                 }
+                // The days signed before today also index today's award entry.
+                int signedDays = info.getSignIns().size();
+                if (signedDays < info.getSignInInfoAwardConfig().size()) {
+                    ToastUtilsBase.showToastCenter(this, "签到成功 " + awardText(signedDays));
+                } else {
+                    ToastUtilsBase.showToastCenter(this, "签到成功");
+                }
                 // Mark the day following the ones already signed in
-                switch (info.getSignIns().size()){
+                switch (signedDays){
                     case 0:
                         dayOneSigned.setVisibility(View.VISIBLE);
                         break;
@@ -218,6 +227,14 @@
                 ToastUtilsBase.showToastCenter(this,responseMessage.getMessage());
             }
         }
+    }
+
+    /**
+     * Formats the coin award of the given config entry as the calendar shows it, so the sign-in
+     * confirmation names the award in the same form.
+     */
+    private String awardText(int index) {
+        return "+" + info.getSignInInfoAwardConfig().get(index).getAwardCurrency() + "币";
     }
 
     /**
